A fired rocket only ends when onCollide handles what it hits or when it leaves the screen while armed. A rocket that stalls on screen, for example against an actor type that onCollide has no case for, or a non-homing rocket hitting type 4, never ends. It stays thawed, is never reset and cannot be fired again. I would like an optional per-rocket fuse: after a chosen number of seconds of flight, the rocket ends itself, either with a burst or with a quiet reset. Rockets without a fuse must behave exactly as they do today.

Right now a rocket's flight has exactly two exits. Either something calls onEnabledChanged, which in this file happens only from onCollide, or updateActor sees that the rocket is off screen while armed. Both exits set detonating. The next updateActor then freezes the body, clears armed and homing, calls f(1) and clears detonating, which puts the rocket back in its idle state. Nothing else can end a flight. updateActor receives pSecondsElapsed and ignores it, so the rocket has no sense of how long it has been flying.

That leaves real gaps. canHit returns true for every type except 5 and 10. onCollide's switch, however, only has cases for 0, 1, 2, 3, 4, 6, 8, 9 and 13. A rocket touching a type 7, 11 or 12 actor, if the fixture mask lets the contact through, which is probably the case for some of them, runs onCollide and falls out of the switch without doing anything. The case 4 branch also says outright that a non-homing rocket "does nothing to type 4 and keeps flying". If such a rocket is slowed or stopped by the contact while still on screen, the off-screen check never fires. It then sits there thawed and visible for the rest of the level. The pool holds thirty rockets and probably picks idle ones by their state, so every stuck rocket is one fewer to fire.

I want a fuse that is off by default and set per rocket. It takes a duration in seconds and a choice between bursting and resetting quietly when it runs out. Off by default matters. Today's callers are a pool that creates rockets with the four-argument constructor and calls fire or fireHoming, plus enemies that read isHoming. None of them must see a difference unless someone opts in. So fuseTime starts at zero, and zero or less means no fuse.

To measure flight I need my own notion of "in flight". The existing armed field looks tempting, because the off-screen check uses it. But this class never sets armed to true. It only clears it, so it is probably set by the launching code outside this class. Tying the fuse to a flag whose setter I don't control would make it silently inert whenever that outside code doesn't set it. Instead I add a private inFlight flag. fire and fireHoming set it, together with a zeroed flightTime, at the same point where they already set homing. The reset block clears both. That makes the fuse depend only on this class's own launch and reset paths.

In updateActor the new check goes between the off-screen check and the detonating block. While inFlight is true and detonating is false, I add pSecondsElapsed to flightTime. If a fuse is set and flightTime has reached fuseTime, I call onEnabledChanged(fuseBursts). Going through onEnabledChanged instead of setting detonating directly keeps fuse expiry on the same path as a collision. It calls a_(false) and ab(), it calls emitBurst when a burst is wanted (which explodes in the world and hits the tile at the rocket's centre), and it sets detonating. The detonating block sits just below and runs in the same update, so an expired rocket is frozen and idle again before updateActor returns. That is the same same-frame behaviour the off-screen check already has, and I reword the comment above those checks to say it covers both.

The !detonating condition matters in two cases. If a collision earlier in the step already called onEnabledChanged, or the off-screen check just set detonating, the rocket is ending anyway. Counting time or firing the fuse on top of that could make a second onEnabledChanged call and, with bursts on, a second explosion for one rocket. With the guard, at most one exit wins per flight.

Calling onEnabledChanged from updateActor rather than from a contact callback is, if anything, safer. The existing comment in onEnabledChanged explains that physics changes are deferred to updateActor because of the collision callback. Here I am already in updateActor, and the actual freezing still happens in the detonating block as before.

The setter is setFuse(float seconds, boolean burst). It stores seconds only if seconds > 0 and otherwise stores 0. This catches negative values and NaN as well, because NaN > 0 is false, so a bad value switches the fuse off instead of making a rocket explode on its first frame. I add hasFuse, getFuseTime and getFlightTime so the pool or a level can check the setting and how long a rocket has flown. updateActor uses hasFuse itself. The fuse settings deliberately survive the reset block. Rockets are pooled and re-fired, so a fuse set once when the pool is built should apply to every later launch. Only flightTime and inFlight are per-flight state.

There is an alternative the code suggests: measure distance from the launch point instead of time, since fire and fireHoming already compute a spawn position. But a stalled rocket is exactly the case where distance stops growing, so a distance limit would miss the very rockets this is meant to catch. Time is the right measure. A built-in default fuse for every rocket would also fix stuck rockets without any caller change. It would, however, change when and how today's rockets end, including homing rockets that are simply slow to reach a target, so I keep it opt-in.

Two examples. First, a rocket with no fuse set, fired non-homing into a type 4 actor and stopping on screen. Under the present lines onCollide's case 4 does nothing, isOnScreen stays true and detonating stays false, so the rocket stays thawed indefinitely. Under the new lines flightTime grows every frame, but hasFuse is false because fuseTime is 0, so nothing changes: same result, as intended. Second, the same rocket after setFuse(3, true), at a steady 0.02 seconds per frame. flightTime reaches about 3.0 after roughly 150 updates. On that update onEnabledChanged(true) runs, emitBurst explodes at the rocket's centre and hits the tile there, detonating is set, and the block below freezes the rocket, clears armed and homing, calls f(1) and zeroes flightTime. With setFuse(3, false) the same update resets it without an explosion. With setFuse(-1, true) fuseTime becomes 0 and the rocket behaves like the first example.

The class comment gets one more sentence about the optional fuse. The constructor initialises the new fields next to the existing flags. The reset comment now mentions the flight time. The comments on detonating and on onEnabledChanged remain true, because fuse expiry sets detonating through onEnabledChanged like any other ending. Nothing about fire or fireHoming's positioning, force or sound changes. They only zero flightTime and set inFlight next to their homing assignment.

A test should pin down these points. A rocket with no fuse never ends through updateActor alone while on screen, whatever the elapsed time. A fused rocket does not end one frame before fuseTime and does end on the frame that reaches it. Fuse expiry with burst false never calls emitBurst, and with burst true calls it exactly once. A rocket that collides and starts detonating in the same step as its fuse runs out goes through onEnabledChanged only once. Re-firing a rocket that ended by its fuse starts again from zero flight time, with the fuse still set. And setFuse with zero, a negative value or NaN leaves hasFuse false.

@@ -3,7 +3,8 @@
  * fixed force until it collides or leaves the screen while armed. fire and fireHoming set the
  * homing flag, which onCollide later uses to pick the damage rules. Each outcome goes through
  * onEnabledChanged, which sets detonating. The next updateActor then freezes the body and clears
- * armed and homing so the same rocket can be fired again.
+ * armed and homing so the same rocket can be fired again. An optional fuse ends a flight that has
+ * lasted too long, with or without a burst, for rockets that would otherwise linger on screen.
  */
 package au.syvedor.reactor.entity;
 
@@ -25,6 +26,24 @@
      */
     private boolean homing;
     public boolean armed;
+    /**
+     * Set by fire and fireHoming and cleared by the reset in updateActor. Flight time only grows
+     * while it is set.
+     */
+    private boolean inFlight;
+    /**
+     * Seconds since the last fire or fireHoming call, cleared by both launches and by the reset.
+     */
+    private float flightTime;
+    /**
+     * Longest flight in seconds before the rocket ends itself. Zero means no fuse, which is the
+     * default, so a rocket then only ends by collision or by leaving the screen while armed.
+     */
+    private float fuseTime;
+    /**
+     * Whether an expired fuse ends in a burst, as on a hit, or in a plain reset.
+     */
+    private boolean fuseBursts;
 
     public Rocket(float xPos, float yPos, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbom)
     {
@@ -33,6 +52,10 @@
         armed = false;
         detonating = false;
         homing = false;
+        inFlight = false;
+        flightTime = 0;
+        fuseTime = 0;
+        fuseBursts = false;
     }
 
     @Override
@@ -46,23 +69,36 @@
     @Override
     public void updateActor(float pSecondsElapsed)
     {
-        // This check runs before the detonating block, so a rocket that leaves the screen is reset
-        // in the same update.
+        // These checks run before the detonating block, so a rocket that leaves the screen or runs
+        // out of fuse is reset in the same update.
         if (!isOnScreen() && armed)
         {
             detonating = true;
             a_(false);
         }
 
+        if (inFlight && !detonating)
+        {
+            flightTime += pSecondsElapsed;
+            if (hasFuse() && flightTime >= fuseTime)
+            {
+                // Ends the flight the same way a collision does, so a burst also hits the tile
+                // under the rocket, and detonating is set for the block below.
+                onEnabledChanged(fuseBursts);
+            }
+        }
+
         if (detonating)
         {
-            // Freezing and clearing both flags return the rocket to its idle state, ready for the
-            // next fire or fireHoming call.
+            // Freezing and clearing the flags and the flight time return the rocket to its idle
+            // state, ready for the next fire or fireHoming call.
             freeze();
             armed = false;
             f(1);
             detonating = false;
             homing = false;
+            inFlight = false;
+            flightTime = 0;
         }
     }
 
@@ -111,6 +147,36 @@
     }
 
     /**
+     * Gives the rocket a fuse: once it has flown for the given number of seconds without another
+     * ending, it ends itself on the next updateActor, bursting if burst is set and otherwise
+     * resetting quietly. Zero, a negative value or NaN removes the fuse. The setting survives
+     * resets, so a pooled rocket keeps it for every later launch.
+     */
+    public void setFuse(float seconds, boolean burst)
+    {
+        fuseTime = seconds > 0 ? seconds : 0;
+        fuseBursts = burst;
+    }
+
+    public boolean hasFuse()
+    {
+        return fuseTime > 0;
+    }
+
+    public float getFuseTime()
+    {
+        return fuseTime;
+    }
+
+    /**
+     * Seconds flown since the last launch, or zero while the rocket is idle.
+     */
+    public float getFlightTime()
+    {
+        return flightTime;
+    }
+
+    /**
      * Homing launch that also calls f(launcher.g_()) and restarts the animation. Range 1.5 and
      * force 80 match fire() apart from the range.
      */
@@ -121,6 +187,8 @@
             game.rocketSound.e();
         }
         homing = true;
+        flightTime = 0;
+        inFlight = true;
         thaw();
         a_(true);
         f(launcher.g_());
@@ -161,6 +229,8 @@
             game.rocketSound.e();
         }
         homing = false;
+        flightTime = 0;
+        inFlight = true;
 
         thaw();
         a_(true);
